Relationship details can only be built when every part of the relationship is present. If a column list or the relationship's set of column pairs is null, construction fails with a bare NullPointerException, and nothing allows for a missing from or to entity or a null entry among columns or pairs. One gap therefore costs the user the whole details view. Show whatever is known: a missing end stays null, missing lists count as empty, null entries are left out. A null relationship should be refused with an IllegalArgumentException that says so. Complete relationships must come out exactly as today.

The full constructor takes a RelationshipOperation, two column lists and a foreign key flag, and copies them into a shape that a page can display. It does this on the assumption that everything is there. The present comment admits part of that: both column lists must be non-null, because iterating a null list throws. The rest of the assumption is unstated, and it covers the two ends and the column pairs as well.

Some of those failures follow directly from the lines. A null fromColumns or toColumns fails in its for loop, and a null result from relationship.getPairs() fails in the third loop. In each case the caller gets a NullPointerException with no hint of which part was absent, and the details that were already gathered, such as the id and the operation text, are lost with it.

The other gaps depend on the wrapper classes. The constructor passes relationship.getFromEntity() and relationship.getToEntity() straight to new UIBaseEntity, and passes each list entry straight to new UIEntity or new UIBaseEntity. Those constructors probably read from their argument at once, so a null would most likely throw there too. I would still check this, but the answer does not alter what I want: a wrapper around nothing is no use to a display object, whether it fails immediately or later.

What I want is for an incomplete relationship to yield incomplete details, and not none. This class exists to gather things for display, and a user who opens a relationship with one end missing is better served by the other end, the operation and the columns than by an error. It decides nothing about the relationship itself, so there is little reason for it to be strict about completeness.

The opposite approach would be to reject every null with a clear message. That is tidy, and it would at least name the missing part, but it leaves the user with the same empty result. It also pushes the same tolerance out to each action that builds these details. The logical and the physical relationship actions both go through this constructor, so handling the gaps here settles the matter once for both.

There is one input where being lenient makes no sense, and that is a null relationship. Without it there is no id, no operation, no ends and no pairs, and an object full of nulls would look like a real but empty relationship. Today relationship.getId() throws a NullPointerException in that case. I replace it with an IllegalArgumentException whose message is "relationship must not be null", checked before any field is set. This is a visible change of exception type, so a handler somewhere that relies on the old type would need a look, though that is unlikely.

For a missing end I leave the field null. The alternative is an empty UIBaseEntity as a placeholder, but that would present a nameless entity as if it were a real one, and I would have to assume that such a wrapper can be made at all. Null is also what a details object holds before setFromEntity or setToEntity is called when it starts from the no-arg constructor, which the join relationship helper uses. Code that displays these objects then has one convention for an absent end. It does have to cope with that null, so I say it on both entity getters.

For the columns I treat a null list as empty and pass over null entries. Both sides need the same filtering, yet they wrap differently: the from side makes UIEntity objects and the to side makes UIBaseEntity objects. I keep that difference, because unifying it would change what the page receives for ordinary relationships. So the shared helper, presentEntities, works on the plain Entity lists before any wrapping, and each loop goes on creating its own kind of wrapper.

Leaving entries out has one consequence that deserves care: positions shift. Suppose fromColumns holds A, null, B and toColumns holds X, Y, Z. Under the present lines the null reaches new UIEntity, which probably throws, so there are no details at all. Under the new lines the from side holds wrappers for A and B, and the to side holds wrappers for X, Y and Z. B now sits at the second position, opposite Y and not Z.

That is acceptable because the matching of columns is carried by the ColumnPair objects, which have their own list. Nothing in the constructor requires the two column lists to have equal lengths, so reading them side by side is already unsafe. Keeping a null in the list as a spacer would preserve positions, but it would make every consumer check each element. I prefer clean lists and a sentence in the constructor comment stating that positions in the two lists need not correspond. Whether any page does match them by index still has to be checked.

A second example shows the simpler case. Take a relationship with both ends present and one pair, fromColumns null, and toColumns holding X. Today the id, the operation and both ends are set, and then the first loop throws, so the caller gets no object. With the change, getFromColumns() returns an empty list, getToColumns() returns one wrapper, and the single pair is kept. The foreign key flag is stored as passed in, since it does not depend on any of this.

The pairs get the same treatment, but I write that check in the constructor and do not stretch the helper to cover it. The helper is typed for entities, and a generic version would tie it to the exact type that getPairs() returns for very little gain. The pairs are still copied into this object's own list while the ColumnPair objects are shared, so the comment about later changes to the relationship's collection remains correct and I keep it.

The helper returns a new list and never touches the one it is given. Removing nulls in place would be shorter, but it would alter a list that belongs to the caller, and it would fail on an unmodifiable one. The lists held by the details object also stay modifiable and never null, which matters because the join helper fills them through getFromColumns(), getToColumns() and getColumnPairs().

A test should first pin a complete relationship: same order, same sizes, UIEntity on the from side and UIBaseEntity on the to side. Then I would take each gap by itself: a null from entity with the to entity still set, and the reverse; a null list on either side; a null entry in the middle of a list, with the caller's list unchanged afterwards; a null pair collection; and a null pair among real ones. A last case passes a null relationship and expects the IllegalArgumentException. Taking the gaps singly matters, since the point is that one missing part does not disturb the others.

@@ -2,7 +2,9 @@
  * Gathers the details of one relationship for display: its id and operation text, its from and to
  * entities, the column entities on each side, the column pairs and a foreign key flag. The full
  * constructor builds every wrapper and list once, from a RelationshipOperation plus two column
- * lists supplied by the caller. The list getters return this object's own lists and have no
+ * lists supplied by the caller. A relationship that is only partly known still gives details: an
+ * absent end stays null, an absent list stays empty, and null columns or pairs are left out, so
+ * that what is known can be displayed. The list getters return this object's own lists and have no
  * setters, so list contents can only change through the returned lists.
  */
 package MITI.web.mm.models.entity;
@@ -34,25 +36,46 @@
     }
     
     /**
-     * Both column lists must be non-null, because iterating a null list throws; empty lists leave
-     * the matching field empty. The foreign key flag comes from the caller, not from the
-     * relationship.
+     * Builds the details from whatever parts of the relationship are known. An end that the
+     * relationship lacks leaves the matching entity null. A null column list counts as empty and
+     * null entries are left out, and the same holds for the relationship's column pairs. Because
+     * entries can be left out, positions in the two column lists need not correspond; the column
+     * pairs tell which columns belong together.
+     *
+     * @param relationship the relationship to describe, never null
+     * @param fromColumns the columns on the from side, may be null or hold null entries
+     * @param toColumns the columns on the to side, may be null or hold null entries
+     * @param foreignKeyRelationship the flag as the caller knows it; it is not read from the
+     *        relationship
+     * @throws IllegalArgumentException if relationship is null, as there is nothing to describe
      */
     public UIRelationshipDetails(RelationshipOperation relationship, List<Entity> fromColumns, List<Entity> toColumns, boolean foreignKeyRelationship) {
+    	if (relationship == null) {
+    		throw new IllegalArgumentException("relationship must not be null");
+    	}
     	this.relationshipId = relationship.getId();
     	this.operation = relationship.getOperation();
-    	this.fromEntity = new UIBaseEntity(relationship.getFromEntity());
-    	this.toEntity = new UIBaseEntity(relationship.getToEntity());
-    	for (Entity entity : fromColumns) {
+    	// An absent end stays null rather than becoming a wrapper around nothing.
+    	if (relationship.getFromEntity() != null) {
+    		this.fromEntity = new UIBaseEntity(relationship.getFromEntity());
+    	}
+    	if (relationship.getToEntity() != null) {
+    		this.toEntity = new UIBaseEntity(relationship.getToEntity());
+    	}
+    	for (Entity entity : presentEntities(fromColumns)) {
     		this.fromColumns.add(new UIEntity(entity));
     	}
-    	for (Entity entity : toColumns) {
+    	for (Entity entity : presentEntities(toColumns)) {
     		this.toColumns.add(new UIBaseEntity(entity));
     	}
     	// The pairs go into this object's own list, so later changes to the relationship's pair
     	// collection do not show here, but the ColumnPair objects themselves are shared.
-    	for (ColumnPair columnPair : relationship.getPairs()) {
-    	    this.columnPairs.add(columnPair);
+    	if (relationship.getPairs() != null) {
+    		for (ColumnPair columnPair : relationship.getPairs()) {
+    			if (columnPair != null) {
+    				this.columnPairs.add(columnPair);
+    			}
+    		}
     	}
     	this.foreignKeyRelationship = foreignKeyRelationship;
     	
@@ -92,7 +115,7 @@
 
 
 	/**
-	 * @return the fromEntity
+	 * @return the fromEntity, or null if the relationship has no known from end
 	 */
 	public UIBaseEntity getFromEntity() {
 		return fromEntity;
@@ -108,7 +131,10 @@
 
 
 	/**
-	 * @return the fromColumns
+	 * The list holds only the columns that are known, so it can be shorter than the list on the
+	 * to side.
+	 *
+	 * @return the fromColumns, empty if none are known
 	 */
 	public List<UIBaseEntity> getFromColumns() {
 		return fromColumns;
@@ -116,7 +142,7 @@
 
 
 	/**
-	 * @return the toEntity
+	 * @return the toEntity, or null if the relationship has no known to end
 	 */
 	public UIBaseEntity getToEntity() {
 		return toEntity;
@@ -132,7 +158,10 @@
 
 
 	/**
-	 * @return the toColumns
+	 * The list holds only the columns that are known, so it can be shorter than the list on the
+	 * from side.
+	 *
+	 * @return the toColumns, empty if none are known
 	 */
 	public List<UIBaseEntity> getToColumns() {
 		return toColumns;
@@ -156,5 +185,24 @@
 	public void setForeignKeyRelationship(boolean foreignKeyRelationship) {
 		this.foreignKeyRelationship = foreignKeyRelationship;
 	}
+
+	/**
+	 * Picks the entities that are really there, in their given order. The list passed in belongs
+	 * to the caller and is not changed.
+	 *
+	 * @param entities the entities to go through, may be null or hold null entries
+	 * @return a new list without null entries, empty if entities is null
+	 */
+	private static List<Entity> presentEntities(List<Entity> entities) {
+		List<Entity> present = new ArrayList<Entity>();
+		if (entities != null) {
+			for (Entity entity : entities) {
+				if (entity != null) {
+					present.add(entity);
+				}
+			}
+		}
+		return present;
+	}
     
 }
